The intro screen only works as a first-run flow. Nothing can reopen it so that a user can read it again. Opened from inside the app, it would misbehave in three ways. Finishing it launches the main or terms screen a second time on top of the one that opened it. The back key is always swallowed, so the user is stuck until they page to the end. Skip is hidden unless a preference enables it. A replay mode is wanted: it opens on a chosen page, and finishing, skipping or backing out of it returns to the caller. The first-run behaviour stays as it is.

Today the activity is built around one path. It is launched once, before the user has been anywhere else in the app. The next button either advances the pager or, on the last page, calls openNextScreen. That method always starts either MainActivity or TermsActivity, depending on preferences.isTermsAccepted(). It then marks the intro as seen and finishes. onBackPressed is an empty override, so back does nothing at any page. The skip layout is shown only when preferences.isSkipEnabled() is true, and skipIntro just finishes.

Every one of those choices is right for a first run and wrong for a user who already knows the app and wants to look at the guide again. If the main screen started this activity, reaching the last page would start a fresh MainActivity on top of the existing one, giving a duplicated back stack. The swallowed back key would trap the user on the pager. Skip might be hidden, so the only way out is to page to the end, which triggers the duplicate launch. There is also no way to point the user at a particular page, for example the second one, because the pager always starts at 0.

I want a second mode that the launching intent selects, rather than another preference. Whether the intro is being replayed is a property of this launch, not of the user. A stored flag would also leak into the next cold start, where the splash screen probably still routes here for first runs. A boolean intent extra fits this well. I make it a public constant, EXTRA_REPLAY, because callers must use that name. Beside it I add EXTRA_START_PAGE for the page to open first. To save every caller from spelling out both extras, I add a static createReplayIntent(Context, int) that builds the intent. That needs an import of android.content.Context. The rest of the file does not use Context directly, because it calls getApplicationContext() inline.

The mode is read once in onCreate into a new field, replay, next to the other public fields. Every place that behaves differently checks that field. I considered subclassing or a separate activity for replay, but the pager, adapter, dots indicator and label logic would all be duplicated. The differences are four small branches, so one class with a flag is the simpler shape.

In openNextScreen the replay branch goes first and just calls finish() and returns. It does not start MainActivity or TermsActivity, and it does not call setIntroSeen. Skipping never sets the flag, so it can still be false for someone who is replaying, but a first-run write has no place in replay mode. The first-run branch below keeps its order exactly: it starts the next screen, then sets intro seen, then finishes. The comment about that ordering stays true.

onBackPressed becomes mode-aware. When replay is false it returns immediately, which is exactly today's behaviour. That matters because the start-up test reaches this activity through the normal launch path, without extras, and calls onBackPressed while the pager is on page 1. It must see nothing happen. In replay mode back steps one page toward the start. On page 0 it calls super.onBackPressed(), which lets AppCompatActivity's dispatcher finish the activity the usual way and return to the caller. I update the comment above the method, since "back is disabled" is no longer the whole story.

The skip layout becomes visible when replay is true or when isSkipEnabled() is true. A replaying user should always have a one-tap exit. skipIntro already only finishes, which is the correct exit for replay as well, so its body stays the same. I reword its comment so it states the first-run consequences and the replay consequence separately.

The start page needs care. I read EXTRA_START_PAGE only in replay mode and only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item, and forcing the requested page again would undo the user's paging after a rotation. The value is clamped to the range from 0 to the number of guide items minus 1, so a caller asking for page 5 or page -1 cannot break the pager. I call setCurrentItem with smoothScroll false so the screen opens on the page rather than animating to it.

Because the pager can now open on the last page, the next button's label cannot rely only on a later page change. I move the label choice out of the callback into a private updateNextTitle(int position), with the same comparison against buildGuideItems().size() - 1 and the same two strings. The callback calls it, and onCreate calls it once with viewPager.getCurrentItem() after any start page is applied. On recreation the restored position probably arrives through onPageSelected as ViewPager2 restores state, so the callback still keeps the label in step. That is worth confirming on a device.

In onCreate I build the guide list once into a local and pass it to the adapter, so the clamp uses the same list the pager displays. The page callback and onNextClicked still call buildGuideItems() as before. I leave those alone because they are outside this feature. The last-page check in onNextClicked is unchanged and still matches the label logic.

Here is an intent from createReplayIntent(context, 5) under the present code. The extras are ignored, and the pager opens on page 0 with the intro_next label. Back does nothing. Two taps on next reach openNextScreen, which starts MainActivity (if terms were accepted) on top of the caller, sets intro seen and finishes. Under the new code, 5 is clamped to 1, so the pager opens on page 1 and the label reads intro_go. One tap on next finishes the activity and starts nothing. Back instead moves to page 0, and a second back finishes.

A normal launch, such as the one from the splash screen, has no extras, so replay is false. The pager starts at 0, skip visibility follows isSkipEnabled(), back is swallowed, and the last-page button routes to main or terms and records the intro as seen, all as today. The only new label update on this path is updateNextTitle(0), which sets intro_next. That is the label the callback would show for page 0 anyway.

Edge cases: a negative start page clamps to 0. A replay intent without EXTRA_START_PAGE defaults to 0. An intent that sets only EXTRA_START_PAGE, without EXTRA_REPLAY, is treated as a first run and the page is ignored. That is deliberate, so a stray extra cannot alter the first-run flow. If the guide list ever grows, the clamp and the label follow its size automatically.

Tests should cover several cases. In replay mode the start page is honoured and clamped. Finishing on the last page starts no activity and leaves the activity finishing. Back on page 1 moves to page 0 and back on page 0 finishes. Skip is visible even when isSkipEnabled() is false. The existing first-run assertions, including the no-op back on page 1, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.lordaRix.Nicholas_tm.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +24,21 @@
 import y6.GuideItem;
 
 /**
- * A two-page intro pager. The button on the last page opens either the main screen or the terms
- * screen and records that the intro was seen.
+ * A two-page intro pager. On a first run, the button on the last page opens either the main screen
+ * or the terms screen and records that the intro was seen. When started with {@link #EXTRA_REPLAY},
+ * the intro is shown again for reading only: finishing, skipping or going back from the first page
+ * closes it and returns to the screen that opened it.
  */
 public class InstructionActivity extends AppCompatActivity {
+    /** Boolean extra: show the intro again to a user who has already been through it. */
+    public static final String EXTRA_REPLAY = "com.lordaRix.Nicholas_tm.extra.INTRO_REPLAY";
+    /** Int extra: page to open first in replay mode. Out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "com.lordaRix.Nicholas_tm.extra.INTRO_START_PAGE";
+
     public ViewPager2 viewPager; // ViewPager2 cho các trang hướng dẫn
     public Preferences preferences; // Đối tượng Preferences để lưu trữ cài đặt
     public TextView nextTitle; // Tiêu đề của nút chuyển tiếp
+    public boolean replay; // true khi hướng dẫn được mở lại để xem lại
 
     // PageChangeCallback để theo dõi sự thay đổi trang trong ViewPager2
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -37,15 +46,31 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Nếu trang hiện tại không phải là trang cuối cùng, hiển thị intro_next
-            if (position != buildGuideItems().size() - 1) {
-                nextTitle.setText(getString(R.string.intro_next));
-            } else {
-                // Nếu là trang cuối cùng, hiển thị intro_go
-                nextTitle.setText(getString(R.string.intro_go));
-            }
+            updateNextTitle(position);
         }
     };
+
+    /**
+     * Builds an intent that reopens the intro for reading again, starting at {@code startPage}.
+     * The opened screen returns to the caller instead of starting the main or terms screen.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Cập nhật tiêu đề của nút chuyển tiếp theo trang hiện tại
+    private void updateNextTitle(int position) {
+        // Nếu trang hiện tại không phải là trang cuối cùng, hiển thị intro_next
+        if (position != buildGuideItems().size() - 1) {
+            nextTitle.setText(getString(R.string.intro_next));
+        } else {
+            // Nếu là trang cuối cùng, hiển thị intro_go
+            nextTitle.setText(getString(R.string.intro_go));
+        }
+    }
 
     // Xử lý khi người dùng nhấn vào nút chuyển tiếp
     private void onNextClicked(View view) {
@@ -72,6 +97,12 @@
 
     // Mở màn hình tiếp theo khi người dùng hoàn thành hướng dẫn
     public final void openNextScreen() {
+        // Khi xem lại, chỉ đóng màn hình này để quay về màn hình đã mở nó
+        if (replay) {
+            finish();
+            return;
+        }
+
         // Nếu điều khoản đã được chấp nhận, chuyển sang MainActivity, nếu không thì sang TermsActivity
         if (preferences.isTermsAccepted()) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -90,6 +121,7 @@
         setContentView(R.layout.activity_intro);
 
         preferences = new Preferences(getApplicationContext());
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Khai báo các view trong layout
         CardView nextButton = findViewById(R.id.next);
@@ -99,14 +131,24 @@
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
 
         // Khởi tạo adapter và thiết lập cho ViewPager2
-        GuideAdapter guideAdapter = new GuideAdapter(this, buildGuideItems());
+        List<GuideItem> guideItems = buildGuideItems();
+        GuideAdapter guideAdapter = new GuideAdapter(this, guideItems);
         viewPager.setAdapter(guideAdapter);
 
         dotsIndicator.setViewPager2(viewPager); // Gắn DotsIndicator vào ViewPager2
         viewPager.registerOnPageChangeCallback(pageChangeCallback); // Đăng ký PageChangeCallback
 
-        // Nếu tính năng bỏ qua được bật, hiển thị layout "Skip"
-        if (preferences.isSkipEnabled()) {
+        // Khi xem lại, mở trang được yêu cầu (giới hạn trong phạm vi hợp lệ).
+        // Khi Activity được tạo lại, ViewPager2 tự khôi phục trang hiện tại.
+        if (replay && savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, guideItems.size() - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateNextTitle(viewPager.getCurrentItem());
+
+        // Khi xem lại luôn hiển thị "Skip"; nếu không, chỉ hiển thị khi tính năng bỏ qua được bật
+        if (replay || preferences.isSkipEnabled()) {
             skipLayout.setVisibility(View.VISIBLE);
         } else {
             skipLayout.setVisibility(View.GONE);
@@ -125,14 +167,25 @@
         super.onDestroy();
     }
 
-    // Vô hiệu hóa sự kiện "Back" (người dùng không thể quay lại trang trước đó)
+    // Lần chạy đầu: vô hiệu hóa sự kiện "Back" (người dùng không thể quay lại trang trước đó).
+    // Khi xem lại: lùi một trang, hoặc đóng màn hình khi đang ở trang đầu tiên.
     @Override
     public void onBackPressed() {
+        if (!replay) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Bỏ qua hướng dẫn và đóng màn hình này
     private void skipIntro(View view) {
-        // Skipping only finishes. It starts no other screen and does not record the intro as seen.
+        // Skipping only finishes. On a first run it starts no other screen and does not record the
+        // intro as seen; when replaying, it returns to the screen that opened the intro.
         finish();
     }
 }
